Paging through the WLAN user list can show rows that are no longer right. Pages after the first come from rows kept in the session, and those rows survive both a change to a user entry and a later search that fails. An operator who edits a user and moves to page 2 can see the old values and edit from them. Later pages should never show rows fetched before the latest change attempt or the latest search. A page request in a session holding no rows should fetch the list instead of failing outright. First and repeated searches should keep working as they do.

The list page has two sources for its rows. Either the retrieve command RTRV-WLAN-USER goes to the network element, or the rows come from the response body kept in the session under "wlanUserRespData". The condition at the top of the search decides between them: a retrieve happens when page_no is "1" and reserch_yn is "N", or when reserch_yn is "Y". Every other request falls into the else branch and renders whatever the session holds.

The weakness is in the life of that stored body. It is written only when a search comes back with OK or with the no-data result, and these lines do nothing to withdraw it in between. Two events make it untrustworthy. One is a change command, which can alter the very rows it contains. The other is a new search that does not succeed, after which the previous search's rows are still sitting there ready to be paged through.

Take a change first. Suppose the stored body has a user ID "user12" on the second page, and the operator renames it to "guest12". The next request has page_no "2" and reserch_yn "N". Under the present condition the first half is false because "2" is not "1", and the second half is false because "N" is not "Y". The else branch reads the session and the page shows "user12", although the element has already accepted "guest12". Nothing tells the operator that this is old data.

The failed search is similar. A request with reserch_yn "Y" enters the retrieve branch, but if the send throws or the result is not one of the two accepted ones, the store is never reached. A following request for page_no "3" with "N" then renders the body from the search before. The operator has just been told that the search failed, and is then given a normal-looking page.

The remedy that fits is to withdraw the stored body at the moments it stops being reliable. In the search I do this as soon as a retrieve is known to be needed, before the command is built. Whatever happens afterwards, be it an exception, a refusal or an unexpected result, the old rows are already gone. That is simpler than clearing them on each failing way out, where one forgotten exit would bring the problem back.

For the change I withdraw the body after the send rather than before it. If it went first, a page request arriving while the command was still under way could fetch the old values and store them again, and they would outlive the change. A finally clause on the existing try puts the removal after the send on every way out, including the one where the exception is printed and swallowed. I do not limit it to a successful result: when no answer arrives, the element may still have applied the command. A refused change costs one extra retrieve at the next page, which is a fair price.

Withdrawing the body alone would make things worse for the operator, because the else branch answers an empty session with FAIL. After any edit, moving to page 2 would become an error. So the decision to retrieve has to take the missing body into account too. I read the session once before the condition and move the decision into a small private method, needsRetrieve, which keeps the two present rules and adds a third: with no stored body, fetch. The else branch then uses the body that was already read and has no failure case of its own. Reading it only once also matters because a second read could come back empty if another request had withdrawn the body in between.

With that in place, the request with page_no "2" and "N" after the rename finds no stored body, sends the retrieve, stores the fresh response and shows "guest12". The page after that, "3" with "N", finds the body and costs no command. A session that has never held any rows gets the same treatment: where page_no "2" with "N" gives FAIL today, it now gets the list if the retrieve succeeds. That difference is noticeable, and it is wanted.

I considered updating the stored rows in place from the edited fields. That would save a command, but it means knowing how the response body lays out its columns and assuming the element stores exactly what was sent. Another option is to retrieve for every page, which removes the stale copy altogether but throws away the reason for keeping it. Dropping the copy keeps cheap paging in the ordinary case.

The order of the parameter checks deserves care. Today page_no is compared first, so a request without it throws, and a request with page_no "2" but no reserch_yn throws on the second comparison. The new method compares in the same order and looks at the stored body last, so those outcomes stay as they are. The method is private and takes different arguments from the action methods, so Struts does not pick it up as a dispatch target.

One edge case is a fresh retrieve that returns fewer rows than before, so that the requested page lies past the end. This can already arise when reserch_yn is "Y" with a higher page_no, so the path is not new, but how the column values are cut for such a page still has to be checked. A narrow race also remains: a retrieve that starts before a change and finishes after it can store older rows. Closing that would need locking around the session, which seems out of proportion here.

A test should pin down which requests send a command. With a stored body, "2" and "N" sends none, while "1" and "N" or any page with "Y" sends one. Without a stored body, "2" and "N" sends one. After a change the attribute must be absent for an OK result, for a refusal and for a send that throws, and after a failed search the earlier body must be gone. The comments that describe paging as dependent on an earlier search have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Serves a web page that lists and edits WLAN user entries of a network element by sending command
- * messages over RMI to the "mf.cm" service. The search method sends a retrieve command only for a
- * first or repeated search, and keeps the response body in the session under "wlanUserRespData".
- * Other page requests render from that stored body, so paging depends on an earlier successful
- * search in the same session. The change method turns the edited user fields into a change
- * command, sends it, and picks a Struts forward from the returned RESULT.
+ * messages over RMI to the "mf.cm" service. The search method sends a retrieve command for a
+ * first or repeated search, and for any other page when the session holds no rows. It keeps the
+ * response body in the session under "wlanUserRespData", and other page requests render from that
+ * stored body. The copy is dropped before each retrieve and after each change command, so paging
+ * does not show rows from before a failed search or an edit. The change method turns the edited
+ * user fields into a change command, sends it, and picks a Struts forward from the returned
+ * RESULT.
  */
 package com.samsung.nms.ui.vim.vowlan.usrlist;
 
@@ -47,8 +49,27 @@
     }
 
     /**
+     * Tells whether the rows have to come from the network element: for a first search, for a
+     * repeated search, and for any other page when the session holds no rows to page through.
+     * Both parameters must be present, because they are compared before the stored body is looked
+     * at.
+     */
+    private boolean needsRetrieve(final HttpServletRequest request, final Map storedBody)
+	{
+		final String page_no= request.getParameter("page_no");
+		final String reserch_yn= request.getParameter("reserch_yn");
+
+		// Search at First
+		if (page_no.equals("1") && reserch_yn.equals("N")) return true;
+		// Research
+		if (reserch_yn.equals("Y")) return true;
+		// Paging, which needs stored rows
+		return storedBody == null;
+	}
+
+    /**
      * Exposes the column values, column names and row total as request attributes for the list
-     * page; the outcome is GET_SUCCESS, or FAIL when no body is available.
+     * page; the outcome is GET_SUCCESS, or FAIL when a needed retrieve does not succeed.
      */
     public ActionForward search(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception
 	{
@@ -63,15 +84,16 @@
         message= VimCommonLib.setHeaderInfo(request);
 		Map respBody= new HashMap();
           
-        // Search at First or Research
-        if (
-        		(request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N"))
-        		|| (request.getParameter("reserch_yn").equals("Y"))
-        	)
+        // Read once, so that the decision and the rendering below use the same body.
+        final Map storedBody= (Map)session.getAttribute("wlanUserRespData");
+
+        // Search at First, Research or a page without stored rows
+        if (needsRetrieve(request, storedBody))
         {
-			// Runs when page_no is 1 with reserch_yn N, or whenever reserch_yn is Y; for example
-			// page_no 2 with N reads the session copy instead. Both parameters must be present,
-			// because page_no.equals is evaluated first.
+			// The old rows go before the command is sent, so that a search that fails in any way
+			// does not leave them behind for paging.
+			session.removeAttribute("wlanUserRespData");
+
 			final CommandCode command= new CommandCode("RTRV-WLAN-USER");
 		    final MessagePayload payloads= new MessagePayload();
 	        final DataBlock data= new DataBlock();
@@ -125,8 +147,8 @@
 			else if (rst.equals("OK") || rst.equals("common.message.comm.nodata"))
 			{
 				System.out.println("Return Success !!!");
-				// Both OK and no-data results replace the session copy, so an empty result also
-				// clears the rows that paging shows.
+				// Both OK and no-data results are stored, so paging after an empty result shows
+				// an empty list and does not send the command again.
 				session.setAttribute("wlanUserRespData", respBody);
 			}
 			else
@@ -138,9 +160,8 @@
         }
         else
         {
-			// Later pages reuse the stored body; if the session holds none, the request fails.
-			respBody= (Map)session.getAttribute("wlanUserRespData");
-			if (respBody == null) return mapping.findForward("FAIL");
+			// Later pages reuse the stored body; needsRetrieve has made sure that there is one.
+			respBody= storedBody;
         }
 
 		int totalLine= 0;
@@ -227,6 +248,13 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The stored rows may be out of date now, even if no answer came back. They are
+			// dropped after the send, so that a page request during the send cannot keep old
+			// values in the session.
+			session.removeAttribute("wlanUserRespData");
+		}
 			
 		if (responses == null)
 		{
